Every time a replayed composable recomposes, its invoke runs `updateChangedFlags` twice on masks that never change after construction. Both branches repeat this work. The normalized masks should be ready before the first replay, so the recomposition path only casts and calls.

Right now `invoke` converts the masks on every call. In each branch it computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.defaultChanged)`, and only then calls `ReferralScreen` or `ParkingTicketCard`. Both inputs come from final fields set in the constructors. The result is therefore the same on every call, yet it is recomputed each time the lambda is replayed. Replaying is the whole job of this class, so that runs on each recomposition of the scope.

I plan to compute the two converted masks once, in each constructor, and keep them in two private final fields. `invoke` then reads those fields into the same locals it uses today, so the long call lines stay as they are. This relies on `updateChangedFlags` being a pure function of its argument. In the runtime it is probably plain bit arithmetic with no dependence on composition state, but I still need to check that. I keep the public `changedFlags` and `defaultChanged` fields with the raw values, because other code may read them. I could instead hoist the two calls above the `switch` to share them between branches. That only removes duplicated text and still pays the cost on every call, so I prefer moving the work to construction.

Both constructors have to fill the new fields. The String one feeds `ParkingTicketCard` through the `default` branch, so missing it there would leave a final field unassigned, which Java rejects at compile time. The `changedFlags` javadoc says `invoke` ORs in 1. That becomes false, so I reword it to say the constructors do it. The same example still holds: a primary mask of 16 is still passed on as `updateChangedFlags(17)`.

Take a kind-0 instance built with i = 16 and i2 = 0. Today each replay calls `updateChangedFlags(17)` and `updateChangedFlags(0)` and then `ReferralScreen`. Afterwards those two calls happen once, when the instance is built, and every replay passes the stored results. A kind-1 instance with the same masks goes through exactly the same change. A test should build each kind and check that the masks reaching the target composable are the same as before, including the bit-0 OR on the primary mask only.

@@ -28,7 +28,7 @@
  */
 public final class ComposeScreenLambda implements Function2 {
     /**
-     * Primary mask; invoke ORs in 1 before updateChangedFlags, so 16 goes on as
+     * Primary mask; the constructors OR in 1 before updateChangedFlags, so 16 goes on as
      * updateChangedFlags(17).
      */
     public final int changedFlags;
@@ -36,6 +36,15 @@
      * Second mask, passed through updateChangedFlags without setting bit 0.
      */
     public final int defaultChanged;
+    /**
+     * updateChangedFlags(changedFlags | 1), worked out once so invoke does not repeat it on
+     * every recomposition.
+     */
+    private final int updatedChanged;
+    /**
+     * updateChangedFlags(defaultChanged), worked out once for the same reason.
+     */
+    private final int updatedDefaultChanged;
     /**
      * Last slot: a Function0 in kind 0 and a ComposableLambda in kind 1.
      */
@@ -75,6 +84,8 @@
         this.content = (Function) function07;
         this.changedFlags = i;
         this.defaultChanged = i2;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        this.updatedDefaultChanged = RecomposeScopeImplKt.updateChangedFlags(i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,14 +95,14 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultChanged);
+                int updateChangedFlags = this.updatedChanged;
+                int updateChangedFlags2 = this.updatedDefaultChanged;
                 ReferralScreen.ReferralScreen((ReferralUiState) this.first, (ItemList) this.second, (Function1) this.third, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function0) this.ninth, (Function1) this.fourth, (Function0) this.tenth, (Function1) this.fifth, (Function0) this.eleventh, (Function0) this.content, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.defaultChanged);
+                int updateChangedFlags3 = this.updatedChanged;
+                int updateChangedFlags4 = this.updatedDefaultChanged;
                 // In kind 1 every slot holds a String in plain order, and content must be an
                 // ComposableLambda.
                 ParkingUiKt.ParkingTicketCard((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (String) this.seventh, (String) this.eighth, (String) this.ninth, (String) this.tenth, (String) this.eleventh, (ComposableLambda) this.content, composer2, updateChangedFlags3, updateChangedFlags4);
@@ -115,5 +126,7 @@
         this.content = composableLambda;
         this.changedFlags = i;
         this.defaultChanged = i2;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        this.updatedDefaultChanged = RecomposeScopeImplKt.updateChangedFlags(i2);
     }
 }
